Moving a group of nodes leaves their edges behind. The only helper for shifting part of a layout moves the nodes alone, so the bends of edges that run between those nodes stay where they were. After a group's contents are placed, their inner edges zigzag back to the old position. Callers need a way to move a set of nodes together with the bends of chosen edges, so that the moved part keeps its shape. There should also be a way to shift a whole layout at once. Existing calls that move nodes only must behave exactly as they do now.

Today the file has one helper for shifting a piece of the layout, `moveNodes`. It walks a node cursor and calls `graph.moveNode` on each node with the same `(dx, dy)`, and nothing more. An edge's geometry here is an `EdgePath`, which holds bends plus a source offset and a target offset. The offsets are relative to the node centers; `computeShape` adds them to the center of the node box. So moving a node carries its ports along for free. The bends are absolute points, though: `computeShape` adds them to the point list unchanged, and `calculateBounds` and `touches` read them as absolute coordinates too. Nothing in `moveNodes` touches them.

This matters in practice. The group placer moves the nodes of a group's contents with `moveNodes` after it decides where the group goes. Probably the contents were laid out before that, inner edges with bends included. Each such edge's end points follow its nodes, while its bends stay at the old place. The route then runs out to the stale bends and back. The same gap applies to any caller that wants to shift an already routed part of a drawing.

I don't want to change what the existing four-argument `moveNodes` does. Other callers may move nodes on purpose and re-route edges afterwards, or may rely on the bends staying put. The instruction is explicit that node-only moves keep their behaviour. So the old method stays, with its comment sharpened to say outright that bends stay where they are. Next to it goes an overload that also takes an `app.graph.EdgeCursor`. It moves the nodes through the old method and then shifts the bends of every edge in that cursor by the same amount.

One alternative would be to work out by itself which edges to move, say those whose two end nodes are both among the moved ones. That needs each edge's end nodes and a set of the moved nodes. This file never asks an edge for its ends, and I'd rather not build the overload on calls it doesn't already make. Letting the caller pass the edge cursor is also more honest about a real choice. An edge that links a moved node with a fixed one may or may not want its bends to follow, and only the caller knows that. A group placer will most likely pass the group's inner edges. Ports move with their nodes either way, so an edge left out of the cursor just stretches between its fixed bends and its moved end.

For the bends themselves I need a routine that shifts every bend of one path. The bend calls on `EdgePath` this file already uses are `bendCount`, `getBend`, `clearBends` and `addBend`, and there is no call to move a single bend. So shifting means reading all bends, clearing them, and adding them back moved. `reverse` already does exactly that dance: it collects the bends in reverse order, clears the path and re-adds them one by one. Rather than write the loop a second time, I'll pull the clear-and-re-add part into a private helper that takes a list of points and a `(dx, dy)`. `reverse` then calls it with zero offsets. A new public `translate(EdgePath, dx, dy)` collects the bends in their own order and calls it with the real offsets. Collecting first and clearing after keeps the approach `reverse` already uses, so it holds even if `getBend` hands out live points.

`translate` is public on purpose. A caller with a single path in hand, such as an edge whose bends should follow after the fact, can use it without going through a cursor. It returns at once when the path has no bends or when both offsets are exactly zero. Rebuilding the bend list in those cases would be pure churn. The zero test uses `==` on purpose: `-0.0 == 0` is true, and a NaN offset fails the test and goes through as before. So a bad offset shows up in the bends instead of being hidden. `translate` deliberately leaves the source and target offsets alone, and its comment says why: they are relative to the node centers. Shifting them as well would move the ports twice whenever their nodes move too.

With the overload in place, shifting the whole layout is one line: move all nodes and all edges. I'll add that as a small helper taking just the layouter and `(dx, dy)`. It uses `graph.nodes()` and `graph.edges()`. `edges()` is already called on the layouter in `prepare`. `nodes()` is probably also on the abstract layouter, since other parts of the program pass `layouter.nodes()` straight into `calcBounds` with that same layouter. Moving a finished drawing to the origin, or next to another drawing, is the typical use.

Here are two examples. Take an edge between two nodes of a group with bends at (10, 10) and (50, 10) and a source offset of (5, 0). The group's nodes move by (100, 0). Today the nodes move, the ports go with them, and the bends stay at (10, 10) and (50, 10), behind the nodes. Passing that edge in the edge cursor of the new overload moves the bends to (110, 10) and (150, 10), while the source offset stays (5, 0). The edge looks exactly as it did, only 100 units to the right.

Second, `reverse` must still give what it gives today. For a path with bends (1, 2) then (3, 4), source offset S and target offset T, it collects (3, 4) then (1, 2). It then hands them to the helper with (0, 0), which clears the path and adds (3 + 0, 4 + 0) and (1 + 0, 2 + 0). Those are the same values the old loop added. The offsets are then swapped as before, source becoming T and target becoming S. The source offset is still read before the bends are rewritten, just as now, so its order relative to the rebuild doesn't change.

On edge cases: a node cursor or edge cursor that is already exhausted simply does nothing. The overload moves the nodes first and then runs through the edges, and the two cursors are independent. An edge that appears twice in the edge cursor is moved twice. The method can't notice that without keeping a set, so the comment says each edge should appear once. A self-loop on a moved node behaves like any other inner edge. Edges with no bends cost nothing beyond the early return in `translate`.

Callers stay intact. The four-argument call in the group placer still resolves to the old `moveNodes(graph, NodeCursor, double, double)`. The new overload has an `EdgeCursor` in third position, so a call with two doubles after the node cursor can't pick it, and nothing becomes ambiguous. The two `reverse` callers get the same bends and offsets as before. `prepare`, the bounds methods, `touches` and the label helpers are left alone.

A test should pin down a few things. After the new `moveNodes` with a node cursor and an edge cursor, every node has moved by `(dx, dy)`, the bends of the listed edges have moved by the same amount, and their offsets are unchanged. A bend on an edge left out of the cursor must stay where it was, and the old four-argument `moveNodes` must still leave all bends in place. `reverse` on a path with several bends and two offsets must give the reversed bends and swapped offsets, unshifted. Finally, moving the whole layout by some offset and then computing `calculateBounds` with bends should give the old rectangle shifted by exactly that offset.

@@ -29,13 +29,33 @@
             bends.add(path.getBend(i));
         }
         app.geom.Point source = path.getSourceOffset();
+        setBends(path, bends, 0, 0);
+        path.setSourceOffset(path.getTargetOffset());
+        path.setTargetOffset(source);
+    }
+
+    /**
+     * Moves every bend of the path by (dx, dy). The source and target offsets stay as they are,
+     * since they are relative to the node centers and so follow the nodes by themselves.
+     */
+    public static void translate(EdgePath path, double dx, double dy) {
+        if (path.bendCount() == 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+        java.util.List bends = new java.util.ArrayList();
+        for (int i = 0; i < path.bendCount(); i++) {
+            bends.add(path.getBend(i));
+        }
+        setBends(path, bends, dx, dy);
+    }
+
+    /** Replaces the bends of the path with the given points, in their order, each moved by (dx, dy). */
+    private static void setBends(EdgePath path, java.util.List bends, double dx, double dy) {
         path.clearBends();
         for (int i = 0; i < bends.size(); i++) {
             app.geom.Point p = (app.geom.Point) bends.get(i);
-            path.addBend(p.getX(), p.getY());
+            path.addBend(p.getX() + dx, p.getY() + dy);
         }
-        path.setSourceOffset(path.getTargetOffset());
-        path.setTargetOffset(source);
     }
 
     /** The full path of an edge: its absolute source point, bends and target point. */
@@ -127,10 +147,32 @@
         return false;
     }
 
-    /** Moves the cursor's nodes by (dx, dy). */
+    /**
+     * Moves the cursor's nodes by (dx, dy). The ports of their edges follow, but the bends of the
+     * edges stay where they are.
+     */
     public static void moveNodes(AbstractGraphLayouter graph, app.graph.NodeCursor nodes, double dx, double dy) {
         for (; nodes.ok(); nodes.next()) {
             graph.moveNode(nodes.node(), dx, dy);
         }
     }
+
+    /**
+     * Moves the cursor's nodes and the bends of the cursor's edges by (dx, dy), so that a part of
+     * the layout keeps its shape. Ports follow their nodes in any case; an edge that links a moved
+     * node with one that stays belongs in the edge cursor only if its bends should follow. Each
+     * edge should appear once in the edge cursor, or its bends are moved more than once.
+     */
+    public static void moveNodes(AbstractGraphLayouter graph, app.graph.NodeCursor nodes, app.graph.EdgeCursor edges,
+            double dx, double dy) {
+        moveNodes(graph, nodes, dx, dy);
+        for (; edges.ok(); edges.next()) {
+            translate(graph.getEdgePath(edges.edge()), dx, dy);
+        }
+    }
+
+    /** Moves the whole layout, all nodes and all bends, by (dx, dy). */
+    public static void moveGraph(AbstractGraphLayouter graph, double dx, double dy) {
+        moveNodes(graph, graph.nodes(), graph.edges(), dx, dy);
+    }
 }
